The skin mesh test hand-writes its whole .x file as one long string literal. The tree of frames is hard to read in that form, and a different tree is costly to write. As a result, bone indexing, parents and child order are only checked on a four-frame tree two levels deep. I want the tests to be able to describe a frame tree compactly, as in Root(Hip(Leg),Arm), and get the matching .x text. That output must be pinned to the existing hand-written file. I also want a deeper and wider tree, plus a one-frame file, checked bone by bone.

Today the skin mesh test builds its file from a single string literal. The literal holds the format line, a template block and a Root frame with a FrameTransformMatrix member. Inside Root are Hip with Leg, then Arm. The assertions then check four bones and pre-order indexing: 0 Root, 1 Hip, 2 Leg, 3 Arm. They also check one parent link and two child links. That is all the coverage bone order gets. The tree is shallow, no frame has more than two children, and no second child of a non-root frame is ever asked for. A bug that mixed up sibling order below the root, or one that miscounted deeper levels, would slip through.

The reason nobody writes a second case is plain from the literal. Each frame needs its indentation, braces and newlines spelled out inside one Java string. A tree of a dozen frames written that way would be unreadable, and a typo in a brace would silently change the tree under test. So the gap is really a missing tool. The test file has no way to say "this shape of frames" and get a valid text .x file for it.

I will add a small static helper, xFile, that takes a tree written as Name(Child,Child,...) and returns the .x text. A name ending in an asterisk gets the line FrameTransformMatrix { 1.0; } as its first member, because the hand-written file has that line in Root. The layout copies the literal exactly: two spaces per level, "Frame Name { }" on one line for an empty frame, and opening and closing lines for a frame with a matrix or children. The format line and template block move into a constant, X_HEAD, which the helper starts from.

Matching the literal character for character is the point of that layout. It lets the existing test assert that xFile("Root*(Hip(Leg),Arm)") equals its own string x. The hand-written file then becomes the reference the helper is checked against. I keep the literal rather than replace it with a call to the helper, so the animation test's input stays exactly as it is, and the new assertion only adds a check. Tracing that tree through the helper shows the match. Root has a matrix and children, so it takes "Frame Root {" followed by the matrix line. Hip has a child, so it takes "  Frame Hip {". Leg is empty at depth two and gives "    Frame Leg { }", and Hip closes with "  }". Arm gives "  Frame Arm { }", and Root closes with "}". That is the literal after the template block.

The parsing is a small recursive descent over the string. A frame reads name characters up to one of '(', ',' or ')' or the end. It then notes whether the last name character is '*', writes itself, and recurses for each child after '('. Children are separated by commas and the list must end in ')'. The function returns the index just past the frame, and xFile requires that index to be the end of the string. I considered splitting on brackets with regular expressions, or accepting a nested list of strings. Nested lists would make the call sites as noisy as the literal. A regular expression cannot match nesting, and the compact form is what makes a thirteen-frame tree fit on one line.

A helper that writes malformed trees as broken files would just move confusion into the engine. So it throws IllegalArgumentException in several cases: an empty name, a list that runs off the end, a character after a child that is neither ',' nor ')', and text after the root. Some examples: "Root(Hip" fails because Hip ends at the end of the string. "(Hip)" and "Root()" fail on an empty name. "Root,Arm" fails because the root frame ends at index 4 of an eight-character string. "A(B(C)(D))" fails because after B's children the next character is '('. I pin each of these in a plain test that needs no window.

The same test pins three well-formed outputs. "Lone" gives X_HEAD followed by "Frame Lone { }". "Root*" gives a frame holding only the matrix line. "A(B,C(D))" gives B on one line and C opened over D. These exercise the one-line leaf, the matrix-only frame and mixed siblings. Together with the equality check in the animation test, they cover every branch of the writer.

With the helper in place, I add a bone test on a tree three levels below the root. The tree is Body*(Spine(Neck(Head),LeftArm(LeftHand),RightArm(RightHand)),Pelvis(LeftLeg(LeftFoot),RightLeg(RightFoot))). The existing comments state that bones are indexed in file order, each frame before its children. So the expected indices are 0 Body, 1 Spine, 2 Neck, 3 Head, 4 LeftArm, 5 LeftHand, 6 RightArm, 7 RightHand, 8 Pelvis, 9 LeftLeg, 10 LeftFoot, 11 RightLeg and 12 RightFoot, thirteen in all. I hold the names and their parents in two parallel arrays and loop over them. For each index the loop checks getBone(i).getName(), the round trip through getBoneByName, and, for every bone but the root, getParent().getName(). The parent check is skipped for the root because I do not want the test to assume what a root reports as its parent.

Child order gets its own checks where the old tree could not reach. Body's children are Spine and Pelvis. Spine's first child is Neck and its third is RightArm, which is the first time getChild(2) is asked for. Pelvis's second child is RightLeg. A mesh that stored siblings in reverse, or dropped all but the first two, would fail here.

The second file in that test holds the single frame "Lone". It must report one bone, named Lone at index 0. Looking up "Body" in it must give a bone whose data is null. That reuses the convention the existing test states, that an unknown name yields a bone object with null data. It also shows that bone lookups are per mesh and do not see the other mesh loaded in the same window.

Both meshes are created on the loop thread through w.call, as the file's header comment says skin meshes are created. The bone queries run on the test thread after w.close(), which is how the existing test already reads bones. The file names are captured by the lambdas as effectively final locals, as the existing test does with file. The test method declares throws Exception like its neighbour, so checked exceptions from call and from TSkinMesh need no extra handling.

Other comments need updating. The header comment at the top now has to mention that the hand-written file also pins the helper's layout, and that a second skin mesh test uses the helper for a deeper tree. The class javadoc gains a mention of the .x text the skin mesh tests are built from. Nothing else in the mesh or sky box tests changes, and no existing assertion is loosened. The animation test only gains one equality check against its own literal.

The helper only writes frames and an optional matrix line. It writes no meshes, no animation sets and no real matrices. That is deliberate, since the new tests are about the frame hierarchy and the existing file has nothing more. If later tests need geometry, the frame writer is the natural place to grow it, but that is not needed now.

@@ -4,7 +4,9 @@
  * getData and reads it back through TI calls, so setters can be checked against what the handle
  * holds. The skin mesh test writes a small text .x file with a tree of frames. It creates the mesh
  * on the loop thread through GameWindow.call. It reads the animation time and the frame count
- * together in one call, so both values belong to the same frame.
+ * together in one call, so both values belong to the same frame. That hand-written file also pins
+ * the layout of xFile, which turns a compact tree such as Root(Hip(Leg),Arm) into .x text, so a
+ * second skin mesh test can check the bones of a deeper and wider tree.
  */
 package lanriLia.test;
 
@@ -37,15 +39,81 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 11, 12 and 13: sky boxes and environment maps, meshes and their buffers, skin meshes and bones. */
+/**
+ * Jobs 11, 12 and 13: sky boxes and environment maps, meshes and their buffers, skin meshes and
+ * bones, and the .x text the skin mesh tests are built from.
+ */
 class MeshTest {
 	final TEngine engine = TEngine.getInstance();
 	@TempDir
 	Path dir;
 
+	/** The head of every text .x file the tests write: the format line and the template block. */
+	static final String X_HEAD = "xof 0303txt 0032\ntemplate Frame {\n <3d82ab46-62da-11cf-ab39-0020af71e433>\n [...]\n}\n";
+
 	/** A blank placeholder file. */
 	String blank(String name) throws Exception {
 		return Files.write(dir.resolve(name), new byte[] { 0 }).toString();
+	}
+
+	/**
+	 * The text of a .x file whose frames follow tree, written as Name(Child,Child,...). A name
+	 * ending in * gets the line FrameTransformMatrix { 1.0; } as its first member. The layout is the
+	 * one of the hand-written file in skinMeshesAnimateAndHaveBones: two spaces per level, and an
+	 * empty frame on one line.
+	 */
+	static String xFile(String tree) {
+		StringBuilder out = new StringBuilder(X_HEAD);
+		int end = frame(tree, 0, 0, out);
+		if (end != tree.length())
+			throw new IllegalArgumentException("text after the root frame in " + tree);
+		return out.toString();
+	}
+
+	/** Writes the frame that starts at index at of tree, and returns the index just past it. */
+	static int frame(String tree, int at, int depth, StringBuilder out) {
+		int start = at;
+		while (at < tree.length() && "(),".indexOf(tree.charAt(at)) < 0)
+			at++;
+		boolean matrix = at > start && tree.charAt(at - 1) == '*';
+		String name = tree.substring(start, matrix ? at - 1 : at);
+		if (name.isEmpty())
+			throw new IllegalArgumentException("a frame without a name at " + start + " in " + tree);
+		String indent = "  ".repeat(depth);
+		boolean children = at < tree.length() && tree.charAt(at) == '(';
+		if (!children && !matrix) {
+			out.append(indent).append("Frame ").append(name).append(" { }\n");
+			return at;
+		}
+		out.append(indent).append("Frame ").append(name).append(" {\n");
+		if (matrix)
+			out.append(indent).append("  FrameTransformMatrix { 1.0; }\n");
+		if (children) {
+			do {
+				at = frame(tree, at + 1, depth + 1, out);
+				if (at == tree.length())
+					throw new IllegalArgumentException("frame " + name + " is not closed in " + tree);
+			} while (tree.charAt(at) == ',');
+			if (tree.charAt(at) != ')')
+				throw new IllegalArgumentException("unexpected " + tree.charAt(at) + " at " + at + " in " + tree);
+			at++;
+		}
+		out.append(indent).append("}\n");
+		return at;
+	}
+
+	@Test
+	void frameTreesWrittenAsXText() {
+		// An empty frame is written on one line, a frame with a matrix or children over several.
+		assertEquals(X_HEAD + "Frame Lone { }\n", xFile("Lone"));
+		assertEquals(X_HEAD + "Frame Root {\n  FrameTransformMatrix { 1.0; }\n}\n", xFile("Root*"));
+		assertEquals(X_HEAD + "Frame A {\n  Frame B { }\n  Frame C {\n    Frame D { }\n  }\n}\n", xFile("A(B,C(D))"));
+		// Malformed trees are refused rather than written as a broken file.
+		assertThrows(IllegalArgumentException.class, () -> xFile("Root(Hip"), "unclosed");
+		assertThrows(IllegalArgumentException.class, () -> xFile("(Hip)"), "no name");
+		assertThrows(IllegalArgumentException.class, () -> xFile("Root()"), "empty child");
+		assertThrows(IllegalArgumentException.class, () -> xFile("Root,Arm"), "two roots");
+		assertThrows(IllegalArgumentException.class, () -> xFile("A(B(C)(D))"), "stray bracket");
 	}
 
 	static void assertVector(float x, float y, float z, IVector3 v) {
@@ -155,6 +223,9 @@
 		String x = "xof 0303txt 0032\ntemplate Frame {\n <3d82ab46-62da-11cf-ab39-0020af71e433>\n [...]\n}\nFrame Root {\n  FrameTransformMatrix { 1.0; }\n  Frame Hip {\n    Frame Leg { }\n  }\n"
 				+ "  Frame Arm { }\n}\n";
 		String file = Files.writeString(dir.resolve("man.x"), x).toString();
+		// xFile writes this same text from the tree Root*(Hip(Leg),Arm), so the other skin mesh
+		// test can build its files the same way.
+		assertEquals(x, xFile("Root*(Hip(Leg),Arm)"), "xFile matches the hand-written file");
 		GameWindow w = new GameWindow(null);
 		// Creation and setup run on the loop thread through call, and the mesh is returned to the
 		// test thread.
@@ -190,4 +261,42 @@
 		assertNull(man.getBoneByName("Tail").getData(), "no such bone");
 		assertThrows(E3ImpactFileNotFoundException.class, () -> new TSkinMesh(dir.resolve("none.x").toString()));
 	}
+
+	@Test
+	void skinMeshBonesFollowTheFrameTree() throws Exception {
+		// Thirteen frames, three levels below the root. Bones are indexed in file order, each frame
+		// before its children, so the names are listed in index order with the parent of each.
+		String[] names = { "Body", "Spine", "Neck", "Head", "LeftArm", "LeftHand", "RightArm", "RightHand", "Pelvis", "LeftLeg",
+				"LeftFoot", "RightLeg", "RightFoot" };
+		String[] parents = { null, "Body", "Spine", "Neck", "Spine", "LeftArm", "Spine", "RightArm", "Body", "Pelvis", "LeftLeg",
+				"Pelvis", "RightLeg" };
+		String body = Files.writeString(dir.resolve("body.x"),
+				xFile("Body*(Spine(Neck(Head),LeftArm(LeftHand),RightArm(RightHand)),Pelvis(LeftLeg(LeftFoot),RightLeg(RightFoot)))")).toString();
+		String lone = Files.writeString(dir.resolve("lone.x"), xFile("Lone")).toString();
+		GameWindow w = new GameWindow(null);
+		// Both meshes are created on the loop thread, as in skinMeshesAnimateAndHaveBones.
+		ISkinMesh man = w.call(() -> new TSkinMesh(body));
+		ISkinMesh single = w.call(() -> new TSkinMesh(lone));
+		w.close();
+
+		assertEquals(names.length, man.getBonesCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], man.getBone(i).getName(), "bone " + i);
+			assertEquals(names[i], man.getBoneByName(names[i]).getName());
+			if (parents[i] != null)
+				assertEquals(parents[i], man.getBone(i).getParent().getName(), "parent of " + names[i]);
+		}
+		// Children keep file order too: Spine's third child is RightArm, Pelvis's second RightLeg.
+		assertEquals("Spine", man.getBone(0).getChild(0).getName());
+		assertEquals("Pelvis", man.getBone(0).getChild(1).getName());
+		assertEquals("Neck", man.getBoneByName("Spine").getChild(0).getName());
+		assertEquals("RightArm", man.getBoneByName("Spine").getChild(2).getName());
+		assertEquals("RightLeg", man.getBoneByName("Pelvis").getChild(1).getName());
+
+		// A file with one frame has one bone, and it is that frame; the other mesh's bones are not
+		// found in it.
+		assertEquals(1, single.getBonesCount());
+		assertEquals("Lone", single.getBone(0).getName());
+		assertNull(single.getBoneByName("Body").getData(), "bones belong to their own mesh");
+	}
 }
